The pull-to-refresh header is closed by a delayed call that fires 650 ms after every completion. If the user pulls again inside that window, or the fragment's view is recreated and its automatic refresh starts, the old delayed call still fires. It closes the new refresh's header while that refresh is still loading. The spinner vanishes before the data arrives, and the user can pull again on top of a running request. A header close scheduled by one completion should only ever end the refresh cycle it belongs to.

Today `complete()` always schedules a header close through `AppUtils.runOnUIDelayed`, 650 ms after the request finishes. The runnable checks only that `mRefresh` is not null and then calls `mRefresh.finishRefresh(false)`. It reads the field when it runs, not when it was scheduled. Nothing in it says which refresh it was meant to end, so it acts on whatever refresh happens to be showing 650 ms later.

That is a real gap because a new refresh can easily start inside the window. The user can pull down again right after the list repaints. A load-more completion also goes through `complete()` and schedules the same close, so a pull shortly after a page loads is enough. A third route is `finishCreateView`, which assigns `mRefresh` again when the view is rebuilt. `initRefreshLayout` then posts `autoRefresh()`. A close still pending from the previous view would read the new layout and end its automatic refresh at once.

Here is one concrete timeline. A refresh completes at t=0 and schedules a close for t=650. At t=200 the user pulls, and the subclass's listener calls `clearData()` and loads. At t=650 the stale runnable calls `finishRefresh(false)`. The header of the second refresh closes while its request is still out. Then `mIsRefreshing` is still true and the list still holds the old items, but the screen looks idle. A further pull can start a third request on top of the second.

I want each scheduled close to be tied to the refresh cycle that was current when it was scheduled. I'll keep a private counter, `mRefreshSeq`. It is bumped whenever a new cycle begins. `complete()` captures its value along with the current `mRefresh` instance, and the delayed runnable only closes the header if both still match. In the timeline above, the completion at t=0 captures seq 2 and the pull at t=200 bumps it to 3. At t=650 the runnable sees 2 against 3 and does nothing. The second refresh's own `complete()` captures seq 3 and closes its header 650 ms after it finishes, as today.

The bump belongs in `clearData()`, not in the no-argument `onRefresh()`. Every refresh passes through `clearData()`: one subclass calls `onRefresh()`, which calls it, and the other subclass calls `clearData()` directly from its own `onRefresh(RefreshLayout)`. Putting the counter in `onRefresh()` would miss the second subclass entirely. `clearData()` is also where `mIsRefreshing` turns true, so "a refresh has started" already means this method in the class.

The view-recreation case needs a bump in `finishCreateView` as well. The automatic refresh there is posted, so the pull listener and `clearData()` may run only after the stale close has already fired. Bumping the counter before `mRefresh` is reassigned invalidates every close scheduled for the old view right away. Capturing the `RefreshLayout` instance in `complete()` and comparing it with `mRefresh` is a second, cheap check for the same case. It also means the runnable calls `finishRefresh` on the layout it captured, not on a field that may have changed.

I considered dropping the 650 ms delay, or closing the header only when `mIsRefreshing` was true at completion. Neither is right. The delay is a deliberate visual choice in this class. Skipping the close after load-more completions could leave a header open in any path where a subclass starts the animation without going through `clearData()`. I also considered ignoring a pull while `mIsRefreshing` is true. That would lock refresh for good whenever a subclass fails to call `complete()` after an error, and it would not help the one subclass that calls `clearData()` directly anyway.

The rest stays as it is. The delay is still 650 ms and the call is still `finishRefresh(false)`. Only a refresh completion clears `mList` and calls `clear()`, and `mIsRefreshing` is reset to false at the end of `complete()`. When no new cycle starts within the window, the behaviour is identical: the captured sequence and layout match and the header closes exactly as before. Subclasses use `clearData()`, `complete()` and `initRefreshLayout()` with the same signatures, and the new counter is private, so no caller is affected.

One edge remains that this does not address. A load-more completion that arrives after a refresh has started captures the already-bumped sequence, so its close still ends that refresh early. The list-clearing logic in `complete()` has a similar ambiguity between the two kinds of completion. Distinguishing them would need the subclasses to say which request finished. That is a separate change, so I am leaving it alone here.

The counter is an int that only grows by one per refresh or view creation, so overflow is not a practical concern. Even on wrap-around, equality with a value captured 650 ms earlier stays correct. All reads and writes happen on the UI thread: lifecycle callbacks, the refresh listener, and runnables posted through `runOnUIDelayed`. A plain field is therefore enough, with no volatile or locking.

A test should drive the fragment with a controllable main looper. It should call `complete()` and then `clearData()` before advancing time by 650 ms, and assert that `finishRefresh` is not called on the layout. Advancing a further 650 ms after a second `complete()` should produce exactly one call. A second test recreates the view between `complete()` and the delay and asserts that the new layout is not finished by the old runnable. A third confirms that a lone `complete()` with no new refresh still closes the header after 650 ms.

@@ -33,6 +33,9 @@
     public boolean mIsError = false; //true 错误界面显示
     public boolean mIsLoadMore = false; //true 上拉加载更多
 
+    //刷新序号 每次开始新的刷新或重建视图时加一, 用于丢弃过期的延时关闭头部
+    private int mRefreshSeq = 0;
+
 
     @Override
     protected void initRefreshLayout() {
@@ -49,6 +52,9 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A new view starts a new refresh cycle: header closes still pending for the previous
+        // view must not end the automatic refresh of this one.
+        mRefreshSeq++;
         mRefresh = ButterKnife.findById(mRootView, R.id.refreshLayout);
         mRecycler = ButterKnife.findById(mRootView, R.id.swipe_target);
         if (!isPrepared) {
@@ -62,6 +68,8 @@
     @Override
     protected void clearData() {
         mIsRefreshing = true;  //刷新
+        // A new refresh supersedes any header close still scheduled by an earlier completion.
+        mRefreshSeq++;
         // Paging restarts from page 0, with no failed page to ask for again. The list itself is
         // emptied later in complete().
         mPage = 0;
@@ -83,10 +91,13 @@
     @Override
     public void complete() {
         super.complete();
-        // The refresh header closes 650 ms after completion.
+        // The refresh header closes 650 ms after completion, unless a newer refresh has started
+        // or the view was recreated in the meantime; that refresh closes its own header.
+        final int seq = mRefreshSeq;
+        final RefreshLayout refresh = mRefresh;
         AppUtils.runOnUIDelayed(() -> {
-            if (mRefresh != null)
-                mRefresh.finishRefresh(false);
+            if (refresh != null && refresh == mRefresh && seq == mRefreshSeq)
+                refresh.finishRefresh(false);
         }, 650);
         // Only after a refresh are the list and the view cleared. Load-more completions keep
         // existing items.
